The two list-carrying connect screen states, suggestions and connections, are meant to be immutable, but each holds the caller's own list. If that list changes later, an already emitted state changes too, along with its hash, and an old and a new state built on one list compare equal. A state should keep the contents it was built with and be read-only to its readers. A null list should fail at construction rather than at hashing. The two variants also duplicate the request count and comparison rules; these should live once in their common group. Constructors, readable members, text output and hash values for unchanged contents must stay as they are.

The header calls these classes immutable value classes, and for the list-carrying pair that is only half true. The fields are final, but the SuggestedState constructor assigns the ArrayList it receives straight to users, and its own comment says it stores the reference as is. ConnectionsState does the same with channels. Whoever built the list still holds a live handle into the state.

This matters because equality is what these classes are for. A screen state is typically compared with the previous one to decide whether anything needs drawing, and the flows that carry these states probably rely on that somewhere. If the contents can shift after construction, the comparison answers a question about now, not about the moment the state was emitted.

Here is a concrete case. Someone builds a ConnectionsState with requestsCount 1 and a list holding channel a, then appends channel b to that same list and builds a second state with requestsCount 1. Under the present lines both states point at one list, so Intrinsics.areEqual(channels, state.channels) is true and the two are equal. An observer that drops repeated values never learns about b. With a copy taken at construction, the first state holds a alone, the second holds a and b, and they are unequal.

The hash has the same problem. A SuggestedState with requestsCount 2 and an empty list hashes to 63, as the existing comment works out. If the caller then adds one user whose own hash is h, the list hash becomes 31 + h and the state now hashes to 93 + h. A state sitting in a hash set or used as a map key is lost at that point. After the change it stays at 63 for its whole life, because the added user never reaches it.

The obvious small fix is to wrap the two assignments in a copy and stop. I prefer to go further, because the two variants are the same class written twice: the same requestsCount field, the same equals skeleton, and the same hash formula with only the list name changed. SuggestionsState exists to group them, yet it carries nothing, so code holding only the group type cannot even read the count. A rule about how the list is held belongs in that group, where both variants pick it up.

So SuggestionsState takes over requestsCount, the copying helper snapshot, and final equals and hashCode. Each variant keeps its typed list field, its constructor and its toString, and answers items() with its list so that the group can compare and hash it. The typed fields have to stay because the main fragment reads users, channels and requestsCount from these states. An inherited public final field reads the same way in source as a declared one, so the count can move up without any caller being rewritten.

I consider making the group generic over its element type, which would let it hold the list itself. I decide against it: Kotlin code that names SuggestionsState without a type argument could stop compiling, and the gain is only one field. A package-private items() returning List<?> is enough for comparing and hashing.

Equality needs care when it moves up. Today each variant tests instanceof against itself, so a suggestions state and a connections state are never equal even with equal counts and two empty lists. The shared version compares getClass(), which gives the same result because both variants are final. It needs an explicit null check on other, since instanceof handled that silently before. The list comparison remains element by element in order, and the formula remains the list hash plus Long.hashCode(requestsCount) times 31.

The snapshot is a new ArrayList wrapped by Collections.unmodifiableList. The copy cuts the tie to the builder, and the wrapper closes the other direction, where a reader alters the list through the public field. The wrapper passes equals, hashCode and toString on to the list inside it, so two states with equal contents still match and the printed text keeps its form. A reader that sorts or appends in place would now get an UnsupportedOperationException. I expect none does, since the fields are typed as plain List and appear to be read for display, but the fragment's use of both lists is worth a check.

Null is the other visible difference. At present a null list is accepted and only fails once hashCode runs, which the SuggestedState comment admits. Copying a null list throws a NullPointerException in the constructor, so the failure moves to the place that caused it. That makes the comment on VolunteerStatusState untrue, as it claims to be the one variant whose constructor rejects null, so I reword it to speak only about its own status. The header sentence saying that every variant overrides equals and hashCode needs the same treatment.

I leave the constructor parameters as raw ArrayList. Tightening them to a typed list would read better, but a Kotlin caller passing a loosely typed list would stop compiling, and the connections loader builds ConnectionsState through exactly this constructor. The assignment already involves an unchecked conversion, and calling snapshot with the raw argument keeps it at that level.

The group's constructor becomes private. Both variants are nested in it and can still call it, while classes elsewhere can no longer extend the group. That fits a group whose equality now depends on items(), and any outside subclass would have to supply that method anyway. I doubt one exists, but a search before merging settles it. The cost of copying is one pass over a list that the screen is about to walk anyway, and copying is shallow: a user or channel object that mutates itself is outside what this can promise.

Tests should pin the snapshot first: build each variant, alter the source list, and check that the field, the hash and the text have not moved. Then the reused list case: two states built around one growing list must be unequal, and two built from separate but equal lists must be equal with equal hashes.

Beyond that, I want one check that an empty SuggestedState and an empty ConnectionsState with the same count share a hash yet are unequal in both directions, since the shared equals is where that could slip. A count of 2 with an empty list should give 63 for both. Comparing with null should return false, changing the list through users or channels should throw, and passing null for either list should fail in the constructor.

@@ -2,9 +2,10 @@
  * Models the connect screen's state as a family of immutable value classes, each carrying one
  * slice of the screen. The slices are a suggestion or connection list with a pending-request
  * count, a volunteer onboarding status, a notification indicator flag, a transient flag, a tooltip
- * flag and a profile image. Every variant overrides equals, hashCode and toString over all its
- * fields, so states with equal contents compare equal and hash alike. The toString prefixes drop
- * the State suffix, for example Tooltip(shouldShow=true).
+ * flag and a profile image. The list-carrying variants copy their list when they are built. In
+ * every variant equals, hashCode and toString cover all its fields, so states with equal contents
+ * compare equal and hash alike. The toString prefixes drop the State suffix, for example
+ * Tooltip(shouldShow=true).
  */
 package connect2;
 
@@ -17,60 +18,73 @@
 import messaging.PresentableChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ConnectViewState {
 
     /**
-     * Groups the two list-carrying variants, each pairing requestsCount with its own list.
+     * Groups the two list-carrying variants and owns what they share: the pending-request count,
+     * the copying of the list, and equality over both.
      */
     public abstract static class SuggestionsState extends ConnectViewState {
+        public final long requestsCount;
+
+        private SuggestionsState(long requestsCount) {
+            super();
+            this.requestsCount = requestsCount;
+        }
+
+        /**
+         * Returns the list the variant carries, as made by snapshot.
+         */
+        abstract List<?> items();
+
+        /**
+         * Copies source into a read-only list, so a state keeps the contents it was built with.
+         */
+        private static <T> List<T> snapshot(List<T> source) {
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Both variants are final, so comparing classes keeps them apart from each other.
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            SuggestionsState state = (SuggestionsState) other;
+            // List equality is element by element in order, so the same items in a different
+            // order make two states unequal.
+            return requestsCount == state.requestsCount && items().equals(state.items());
+        }
+
+        @Override
+        public final int hashCode() {
+            // Example: requestsCount 2 and an empty list give 1 + 2 * 31 = 63 in either variant,
+            // so the two can share a hash value without being equal.
+            return items().hashCode() + Long.hashCode(requestsCount) * 31;
+        }
 
         public static final class SuggestedState extends SuggestionsState {
+
+            public final List<ConnectUser> users;
+
             /**
-             * Compared with != in equals and folded into hashCode through Long.hashCode.
-             */
-            public final long requestsCount;
-
-            public final List<ConnectUser> users;
-
-            /**
-             * Stores the given list reference as is. users must not be null, because hashCode
-             * calls users.hashCode() with no null guard.
+             * Keeps a copy of the given list, so later changes to it do not reach this state.
+             * users must not be null, because a null list cannot be copied.
              */
             public SuggestedState(long requestsCount, ArrayList users) {
-                super();
-                this.requestsCount = requestsCount;
-                this.users = users;
+                super(requestsCount);
+                this.users = snapshot(users);
             }
 
             @Override
-            public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof SuggestedState)) {
-                    return false;
-                } else {
-                    SuggestedState state = (SuggestedState) other;
-                    if (requestsCount != state.requestsCount) {
-                        return false;
-                    } else {
-                        // List equality is element by element in order, so the same users in a
-                        // different order make two states unequal.
-                        if (!Intrinsics.areEqual(users, state.users)) {
-                            return false;
-                        }
-                        return true;
-                    }
-                }
-            }
-
-            @Override
-            public final int hashCode() {
-                // Example: requestsCount 2 and an empty list give 1 + 2 * 31 = 63, since an empty
-                // list hashes to 1.
-                return users.hashCode() + Long.hashCode(requestsCount) * 31;
+            final List<?> items() {
+                return users;
             }
 
             @Override
@@ -91,41 +105,16 @@
          * exact class.
          */
         public static final class ConnectionsState extends SuggestionsState {
-            public final long requestsCount;
-
             public final List<PresentableChannel> channels;
 
             public ConnectionsState(long requestsCount, ArrayList channels) {
-                super();
-                this.requestsCount = requestsCount;
-                this.channels = channels;
+                super(requestsCount);
+                this.channels = snapshot(channels);
             }
 
             @Override
-            public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof ConnectionsState)) {
-                    return false;
-                } else {
-                    ConnectionsState state = (ConnectionsState) other;
-                    if (requestsCount != state.requestsCount) {
-                        return false;
-                    } else {
-                        if (!Intrinsics.areEqual(channels, state.channels)) {
-                            return false;
-                        }
-                        return true;
-                    }
-                }
-            }
-
-            @Override
-            public final int hashCode() {
-                // Uses the same formula as SuggestedState, so the two variants can share a hash
-                // value without being equal.
-                return channels.hashCode() + Long.hashCode(requestsCount) * 31;
+            final List<?> items() {
+                return channels;
             }
 
             @Override
@@ -142,7 +131,7 @@
     }
 
     /**
-     * The one variant whose constructor rejects a null field, which keeps the unguarded
+     * The constructor rejects a null status, which keeps the unguarded
      * onboardingStatus.hashCode() in hashCode from failing.
      */
     public static final class VolunteerStatusState extends ConnectViewState {
